Loading alarms fails completely when the alarm table lacks a column the loader asks for, even one an alarm can do without. A table with no holidayalarm, message or alert column should still load every alarm: without holidayalarm an alarm counts as an ordinary one, without message it has none, and without alert it gets the default alarm ringtone. The remaining columns stay mandatory, and if one is absent from a table with rows, the failure should be an IllegalArgumentException that names it. Tables with all columns, and empty results, must load exactly as today.

Today loadFromCursor reads every field by asking the cursor for the column's position inside the row loop and passing the answer straight to getInt or getString. getColumnIndex does not fail for an unknown name; it returns -1. Nothing checks for that, so the -1 goes into the read, and the read throws. The cause is therefore a lookup that reports absence quietly, followed by a read that assumes presence.

The effect is out of proportion to the gap. The first row already fails, so no alarm is loaded at all, although hour, minutes and the other essentials may all be there. The list was set to a new ArrayList just before, so it is left empty, the finally block closes the cursor, and the exception travels on to whoever started the load. Two presenters build on getAlarmList from a loaded collection, so a table without one minor column probably costs them the whole alarm list. How the code that runs the load treats the exception still has to be checked, but no handling there could recover the rows.

Not all nine columns deserve the same treatment. holidayalarm looks like an extension that an alarm table may well not have. message is a label, and getString can already give null for it when the stored value is null. alert already has a fallback: a null value becomes the default alarm ringtone. For these three there is a sensible meaning for "not there", so they become optional.

The other six stay mandatory. An alarm without _id, hour, minutes, daysofweek or enabled is not something I can represent honestly; inventing midnight or "disabled" would show the user a wrong alarm. alarmtime is the closest call. Zero would be an easy default, but I do not know that every reader of the bean treats zero as "no time set", so I would rather fail clearly than hand out a made-up time.

For the mandatory columns I use getColumnIndexOrThrow. The load failed before in that case and still fails, but now with an IllegalArgumentException that carries the column name instead of a complaint about reading position -1. That is a visible difference in exception type for a broken table, and it is wanted: the message then says what is wrong with the table.

The trap is the default for holidayalarm. The flag is inverted: a stored 0 means the alarm is a holiday alarm. A generic helper that returns 0 for a missing integer column would look harmless and would turn every alarm of such a table into a holiday alarm, and through the second DaysOfWeek argument into a workdays-only one. So the absent case has to be decided on the boolean, not on the number: isHolidayAlarm is true only if the column exists and holds 0. A column that exists with a null value still reads as 0 through getInt and so still counts as a holiday alarm, as now.

I considered wrapping each of the three reads in its own check within the loop. That works, but it adds conditions to an already long setter chain and keeps looking up nine names for every row. The set of columns belongs to the cursor, not to the row, so looking them up once per load is the more natural shape. A small private nested class, AlarmColumns, holds the nine positions and knows which ones may be absent; the loop then only maps values. With thirty alarms that also means nine lookups instead of 270, though that is a side benefit and not the reason.

Catching the exception per row and skipping the row would be the wrong tool. A missing column affects all rows equally, so every row would be skipped and the user would see an empty list with no explanation.

The place of the lookup matters. I create AlarmColumns after moveToFirst has returned true. If it came earlier, an empty cursor lacking a mandatory column would start to throw, whereas today it skips the loop and leaves an empty list. Because it still sits inside the try block, the finally block closes the cursor when the lookup fails, just as it does when a read fails.

Take a table without holidayalarm and a row with _id 4, hour 7, minutes 30, daysofweek 3, alarmtime 0, enabled 1, and null message and alert. Under the present lines the first lookup gives -1, getInt(-1) throws, and the list has no entries. Under the new lines holidayAlarm is false, DaysOfWeek receives 3 and false, enabled is true, message is null, and the alert is the default alarm URI, so the list has one alarm. Now give the same row a holidayalarm column holding 0: both versions produce holidayAlarm true and DaysOfWeek with 3 and true. With 1 in that column both produce false.

Nothing about the class as callers use it needs to move. getAlarmList and loadFromCursor keep their signatures, the rows keep their cursor order, and the new class and the NO_COLUMN constant are private. The header comment should state which columns may be missing, since whoever builds a cursor for this loader needs to know, and the comment on the alert read has to cover the absent column as well as the null value.

Tests can feed in-memory cursors. They should pin down a full table with holidayalarm 0 and 1, one table for each missing optional column with the expected value in the bean, and above all that a missing holidayalarm gives false and not true. A missing hour with one row should raise IllegalArgumentException mentioning hour and leave the cursor closed; the same table with no rows should give an empty list and no exception.

@@ -3,7 +3,8 @@
  * LocalDatabaseManager.queryAlarms in a callback that posts either the result object or a
  * ResultCode to the default EventBus, under the caller's tag, so only subscribers for that tag
  * receive it. As a CursorLoadable, loadFromCursor turns each cursor row into an AlarmBean, and the
- * resulting list is read with getAlarmList.
+ * resulting list is read with getAlarmList. The holidayalarm, message and alert columns may be
+ * missing from the cursor; every other column is required as soon as there is a row to read.
  */
 package cn.dradaria.thememanager.model.business.alarm;
 
@@ -23,6 +24,9 @@
 import org.simple.eventbus.EventBus;
 
 public class AlarmCollection implements CursorLoadable {
+
+    // What Cursor.getColumnIndex returns for a column the cursor does not have.
+    private static final int NO_COLUMN = -1;
 
     private List<AlarmBean> alarmList;
 
@@ -71,27 +75,28 @@
         alarmList = new ArrayList<>();
         if (cursor != null) {
             try {
-                // An empty cursor skips the loop and leaves the list empty.
+                // An empty cursor skips the column lookup and the loop and leaves the list empty,
+                // whatever columns it has.
                 if (cursor.moveToFirst()) {
+                    AlarmColumns columns = new AlarmColumns(cursor);
                     do {
                         AlarmBean alarmBean = new AlarmBean();
-                        // holidayalarm 为 0 时视为节假日闹钟
-                        boolean holidayAlarm = cursor.getInt(cursor.getColumnIndex("holidayalarm")) == 0 ? true : false;
-                        // Read first so a null alert can fall back to the default alarm ringtone
-                        // below.
-                        String alert = cursor.getString(cursor.getColumnIndex("alert"));
+                        boolean holidayAlarm = columns.isHolidayAlarm(cursor);
+                        // Read first so a null alert, or a missing alert column, can fall back to
+                        // the default alarm ringtone below.
+                        String alert = columns.getOptionalString(cursor, columns.alert);
                         // Example row: daysofweek 3, holidayalarm 0, enabled 1, alert null gives
                         // Monday and Tuesday bits with workDaysOnly true, holidayAlarm true,
                         // enabled true, and the default alarm URI; any enabled value other than 1
                         // gives false.
-                        alarmBean.setId(cursor.getInt(cursor.getColumnIndex("_id")))
-                                .setHour(cursor.getInt(cursor.getColumnIndex("hour")))
-                                .setMinutes(cursor.getInt(cursor.getColumnIndex("minutes")))
-                                .setDaysOfWeek(new DaysOfWeek(cursor.getInt(cursor.getColumnIndex("daysofweek")), holidayAlarm))
-                                .setAlarmTime(cursor.getInt(cursor.getColumnIndex("alarmtime")))
-                                .setEnabled(cursor.getInt(cursor.getColumnIndex("enabled")) == 1 ? true : false)
+                        alarmBean.setId(cursor.getInt(columns.id))
+                                .setHour(cursor.getInt(columns.hour))
+                                .setMinutes(cursor.getInt(columns.minutes))
+                                .setDaysOfWeek(new DaysOfWeek(cursor.getInt(columns.daysOfWeek), holidayAlarm))
+                                .setAlarmTime(cursor.getInt(columns.alarmTime))
+                                .setEnabled(cursor.getInt(columns.enabled) == 1 ? true : false)
                                 .setHolidayAlarm(holidayAlarm)
-                                .setMessage(cursor.getString(cursor.getColumnIndex("message")))
+                                .setMessage(columns.getOptionalString(cursor, columns.message))
                                 .setAlert(alert != null ?
                                         Uri.parse(alert) :
                                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
@@ -105,4 +110,41 @@
             }
         }
     }
+
+    // Column positions of one cursor, looked up once per load instead of once per row.
+    private static class AlarmColumns {
+
+        final int id;
+        final int hour;
+        final int minutes;
+        final int daysOfWeek;
+        final int alarmTime;
+        final int enabled;
+        final int holidayAlarm;
+        final int message;
+        final int alert;
+
+        AlarmColumns(Cursor cursor) {
+            // No honest default exists for these, so a missing one fails with its name.
+            id = cursor.getColumnIndexOrThrow("_id");
+            hour = cursor.getColumnIndexOrThrow("hour");
+            minutes = cursor.getColumnIndexOrThrow("minutes");
+            daysOfWeek = cursor.getColumnIndexOrThrow("daysofweek");
+            alarmTime = cursor.getColumnIndexOrThrow("alarmtime");
+            enabled = cursor.getColumnIndexOrThrow("enabled");
+            // These may be NO_COLUMN and must be read through the methods below.
+            holidayAlarm = cursor.getColumnIndex("holidayalarm");
+            message = cursor.getColumnIndex("message");
+            alert = cursor.getColumnIndex("alert");
+        }
+
+        boolean isHolidayAlarm(Cursor cursor) {
+            // holidayalarm 为 0 时视为节假日闹钟，缺少该列时视为普通闹钟
+            return holidayAlarm != NO_COLUMN && cursor.getInt(holidayAlarm) == 0;
+        }
+
+        String getOptionalString(Cursor cursor, int column) {
+            return column != NO_COLUMN ? cursor.getString(column) : null;
+        }
+    }
 }
